The translator only recognises full English weekday names. Abbreviated weekdays such as "Mon", "Wed" or "Sat" come through in English, even though month abbreviations like "Jan" or "Aug" are already translated. A short date such as "Mon, Jan 5" therefore ends up half Spanish, as "Mon, Ene 5". Please translate the common abbreviated weekday forms as well, including the longer "Tues" and "Thurs" spellings. Only whole words should be translated, so that names like "Monument" stay intact. Everything that translates correctly today must give exactly the same result.

Today the class works in two stages. `translateWeekdays` swaps the seven full English day names for Spanish ones, and then `translateMonths` handles full month names, dotted month abbreviations and bare month abbreviations. The month side knows about short forms ("Jan", "Aug", "Dec" and the rest), but the weekday side has no short forms at all. A string such as "Sat 7 Aug" becomes "Sat 7 Ago": the month is translated and the day right next to it is not. That asymmetry is the gap I want to close.

I want the weekday abbreviations in their own public method, placed next to `translateWeekdays` and `translateMonths`. `translate` will call it between the two existing stages. I am not folding the new patterns into `translateWeekdays`, because that method's comment says its patterns match anywhere, even inside longer words. That suits "Monday", but it would be wrong for "Mon" or "Sun", which occur inside ordinary words like "Monument" or "Sundae". The short forms need the same `\\b` word boundaries the month passes use. A separate method keeps the two matching policies apart and lets callers use either piece alone, the same way the two existing public passes can be used alone. I will reword the comment in `translateWeekdays` so it names both the abbreviations and the month names as the patterns that need boundaries.

The Spanish short forms follow the same capitalisation as the rest of the class. Full weekday names come out capitalised ("Lunes") and month abbreviations come out capitalised ("Ene"), so the day abbreviations become Lun, Mar, Mié, Jue, Vie, Sáb and Dom. I write the accented ones as "Mi\u00e9" and "S\u00e1b", matching how the file already spells "Mi\u00e9rcoles" and "S\u00e1bado". Besides the three-letter English forms, I also cover "Tues", "Thur" and "Thurs", because they are common. With word boundaries the order among these does not matter: `\\bTue\\b` cannot match inside "Tues", and `\\bThu\\b` cannot match inside "Thurs".

I have to place the new pass in the right position relative to the full-name pass. I run it after `translateWeekdays`. By then "Sunday" is already "Domingo", so nothing is left for the abbreviation patterns to misread. Even in the other order, `\\bSun\\b` would not match "Sunday", since there is no boundary between "n" and "d". Running it after is simply the clearer order to read.

The interaction with the month stage needs care. The Javadoc on `translate` says the month passes run on weekday output that contains none of their patterns. That is no longer quite true, because "Tue" and "Tues" now become "Mar", and "Mar" is exactly what `\\bMar\\b` and `\\.Mar\\.` look for. Both of those passes replace "Mar" with "Mar", so the text is unchanged. The other new outputs (Lun, Mié, Jue, Vie, Sáb, Dom) match no month pattern. I will rewrite that Javadoc to say this, and I will update the class header comment to list the new stage in the order of passes and give an abbreviated example.

Here are two examples. For "Mon, Jan 5", the current code leaves "Mon" alone and the bare month pass turns "Jan" into "Ene", giving "Mon, Ene 5". With the new pass, "Mon" becomes "Lun" before the months run, giving "Lun, Ene 5". For "Sat 7 Aug", the current result is "Sat 7 Ago" and the new result is "Sáb 7 Ago". "Calle Mayor, Decano" contains no standalone weekday abbreviation, so it stays exactly as it is. "monday" also stays as it is, because every pattern is case-sensitive, and the new ones are too.

Some edge cases I accept knowingly. "Tue, Mar 4" becomes "Mar, Mar 4": Spanish uses "Mar" for both Tuesday and March, and the output is correct even if a reader sees the same word twice. A dotted form like "Wed." still translates to "Mié.", because the boundary between "d" and "." holds. A free-standing English word "Sun" in a non-date sentence would become "Dom". That is the same trade-off the class already makes with a standalone "May", and it is reasonable for a helper that is fed date strings.

No caller should notice a change unless it passes abbreviated weekdays. One caller formats with "EEEE" and "MMMM", which always produce full names, so its output is unchanged. None of the existing expectations in the helper tests uses an abbreviated weekday, and those paths are untouched. The new method name is an addition, so no existing name changes.

A test should cover several things: each abbreviation and its longer variants ("Tues", "Thur", "Thurs"); a combined string like "Mon, Jan 5" producing "Lun, Ene 5"; "Sat 7 Aug" producing "Sáb 7 Ago"; "Tue, Mar 4" producing "Mar, Mar 4"; and a negative case such as "Monument" or "Sundae" coming back unchanged, to show that the boundary rule holds. A lowercase "mon" should also stay untouched, in line with the existing "monday" check.

@@ -1,18 +1,21 @@
 /*
  * Replaces English weekday and month names in a string with Spanish ones through a fixed series of
- * case-sensitive regex replacements. Weekdays go first, then full month names, then dotted
- * abbreviations, then bare abbreviations. For example, "Monday, January 5" becomes "Lunes, enero
- * 5" and "Jan 5" becomes "Ene 5".
+ * case-sensitive regex replacements. Full weekday names go first, then abbreviated weekdays, then
+ * full month names, then dotted month abbreviations, then bare month abbreviations. For example,
+ * "Monday, January 5" becomes "Lunes, enero 5", "Jan 5" becomes "Ene 5" and "Mon, Jan 5" becomes
+ * "Lun, Ene 5".
  */
 package com.lorlavio.corella.util;
 
 public class SpanishDateTranslator {
 
 	/**
-	 * The month passes run on the weekday output, which contains none of their patterns.
+	 * Abbreviated weekdays are translated after the full names. The month passes run on that
+	 * output; the only one of their patterns it can contain is "Mar", which they leave as it is.
 	 */
 	public String translate(String stringToTranslate) {
 		String result =  translateWeekdays(stringToTranslate);
+		result = translateWeekdayAbbreviations(result);
 		result = translateMonths(result);
 		
 		return result;
@@ -20,8 +23,8 @@
 
 	public String translateWeekdays(String stringToTranslate) {
 		String result="";
-		// Weekdays are matched anywhere, even inside longer words, while the month names below
-		// need word boundaries.
+		// Full weekday names are matched anywhere, even inside longer words, while the weekday
+		// abbreviations and the month names below need word boundaries.
 		result = stringToTranslate.replaceAll("Monday", "Lunes");
 		result = result.replaceAll("Tuesday", "Martes");
 		result = result.replaceAll("Wednesday", "Mi\u00e9rcoles");
@@ -33,6 +36,23 @@
 	}
 
 	
+	public String translateWeekdayAbbreviations(String stringToTranslate) {
+		String result="";
+		// Abbreviations are replaced only as whole words, so words such as "Monument" or "Sundae"
+		// stay as they are. The longer forms "Tues", "Thur" and "Thurs" are accepted too.
+		result = stringToTranslate.replaceAll("\\bMon\\b", "Lun");
+		result = result.replaceAll("\\bTues\\b", "Mar");
+		result = result.replaceAll("\\bTue\\b", "Mar");
+		result = result.replaceAll("\\bWed\\b", "Mi\u00e9");
+		result = result.replaceAll("\\bThurs\\b", "Jue");
+		result = result.replaceAll("\\bThur\\b", "Jue");
+		result = result.replaceAll("\\bThu\\b", "Jue");
+		result = result.replaceAll("\\bFri\\b", "Vie");
+		result = result.replaceAll("\\bSat\\b", "S\u00e1b");
+		result = result.replaceAll("\\bSun\\b", "Dom");
+		return result;
+	}
+
 	public String translateMonths(String stringToTranslate) {
 		String result="";
 		// Full names run before the abbreviations, so a standalone "May" has already become "mayo"
